The availability response carries its rates in a nested structure: outer keys, inner keys, and under each pair a default rate and a member rate that are unrelated types. Anyone who wants prices has to walk both levels, skip nulls at every step and branch on the two rate types.

Let callers get the rates as one flat list in response order, with both keys on each item, and look up a single rate by its two keys. Callers must state whether they want default or member rates, and whether the other may stand in. Each result should tell which kind it holds. Existing use must keep working.

The rates are the part of this response that is hardest to reach. GetHotelAvailabilityLandeVo offers landeVoFilterNotNull(), which drops null entries from the outer list and returns RoomRate objects. Each RoomRate has a key and a nullable list of RoomRateValue, each RoomRateValue has another key and a nullable RoomRateRates, and that last object holds a nullable defaultRate and a nullable memberRate. The present helpers clean one list at a time and stop there.

A caller who wants prices therefore writes two nested loops, handles a null list, a null rates object and two null rates, and carries the outer key along by hand. None of that is specific to the caller. It follows from the shape of the response, and this file is where that shape is modelled, so the traversal belongs here.

The second obstacle is the pair of rate types. DefaultRate and MemberRate both consist of a __typename and a hotelRoomRateFields, but they have no common supertype. An expression such as memberRate ?: defaultRate has no useful static type today, so a caller cannot read hotelRoomRateFields from its result without first branching on which of the two it got.

I solve that with a small sealed interface, PricedRate, which declares hotelRoomRateFields, and both data classes implement it. I prefer this to merging the two classes into one, because the response adapters already use DefaultRate and MemberRate by name. Implementing an interface leaves both constructors with the same parameters in the same order, so code that constructs or reads them still compiles and gets the same values.

The choice between the rates needs a policy, and I want the caller to state it. A Boolean such as preferMember would leave open whether the other rate may stand in when the wanted one is missing. Those are two separate questions, so RatePreference has four values: DEFAULT_ONLY, MEMBER_ONLY, DEFAULT_FIRST and MEMBER_FIRST. The _ONLY values never substitute the other rate, while the _FIRST values do.

I deliberately give the preference parameter no default value. Whichever rate I picked silently would be wrong for some caller: a member price shown to a guest who does not qualify for it is misleading, and so is a default price shown to a member as if it were the member price. Requiring the argument keeps that decision at the call site.

The work then splits along the existing types. RoomRateRates.select applies the preference and returns one PricedRate or null. RoomRateValue.offer adds the two keys and returns null if there is no rate to offer. RoomRate.offers runs over its cleaned list, and rateOffers on the availability object joins the results of all outer entries. Each step handles only the nulls of its own level, in the same way that the FilterNotNull helpers already do.

Each result is a RateOffer with outerKey, innerKey and rate. I keep the neutral key names on purpose, because the types here say only that both are strings. Calling one of them a room code or a rate plan code would put an assumption into a public name, and the caller probably knows that mapping already. RateOffer also exposes rateFields for the price data and isMemberRate. The latter matters with the _FIRST values, because a caller who asked for MEMBER_FIRST may have received the default rate.

Take a landeVo list that holds null, then an entry "A" whose list is "X" with default rate D1 and no member rate, a null, and "Y" with default rate D2 and member rate M2, and finally an entry "B" whose value is null. Today landeVoFilterNotNull() returns the entries "A" and "B". For "A", valueFilterNotNull() returns "X" and "Y", and for "B" it returns null. Everything below that is left to the caller.

With the new function, rateOffers(RatePreference.MEMBER_FIRST) returns two offers for the same input: A/X with D1 and isMemberRate false, then A/Y with M2 and isMemberRate true. With MEMBER_ONLY only A/Y with M2 remains, and with DEFAULT_ONLY the result is D1 followed by D2. Entry "B" contributes nothing in any of these cases, because its missing list is treated as empty.

For the single lookup, rateOffer("A", "X", RatePreference.MEMBER_ONLY) returns null in that example, and the same call with MEMBER_FIRST returns the offer with D1. A null result therefore means that no suitable rate exists for the pair, whether the keys are unknown or the wanted rate is missing. If a pair of keys ever appeared twice, the lookup would return the first occurrence that has a suitable rate. I build the lookup on rateOffers instead of a map, because a map would keep the last duplicate and would have to be stored or rebuilt on every call.

Order needs care, since a screen may show rooms as the server sorted them. filterNotNull, flatMap and mapNotNull all preserve order, so the offers follow the response: outer entries first, then the inner entries within each. I do no sorting by price. The amounts sit inside HotelRoomRateFields, and ranking them is a separate decision about which amount counts.

Nothing about the request has to change for this. The new functions work only on data that is already parsed, and none of them is a constructor property, so equality and the copy functions of the existing data classes keep their meaning. The adapters that build RoomRate and RoomRateValue keep calling the same constructors. The comments do need attention: the header describes only the null-free views, and the comment on the two rate types should mention what they now share.

A test should pin down the example above for all four preferences, including the exact order and the isMemberRate values. It should also cover an entry whose two rates are both null, which must yield no offer even with the _FIRST values, and an empty landeVo list, which must yield an empty list. For the lookup I would check a hit, an unknown outer key, an unknown inner key, and a pair whose only rate is excluded by the preference.

@@ -4,7 +4,8 @@
  * operation text, id, name and root field. Variables are written by SearchVariablesWriter, and the
  * response is read by AvailabilityLandeVoAdapter wrapped with obj(). The response types mirror the
  * selection set: keyed data arrives as lists of key/value entries, and several lists may hold
- * nulls, so FilterNotNull helpers give null-free views.
+ * nulls, so FilterNotNull helpers give null-free views. rateOffers() goes further and turns the
+ * nested landeVo rates into a flat list, with one rate per entry chosen by a RatePreference.
  */
 package app.hotel.roomlist
 
@@ -79,7 +80,8 @@
 
   /**
    * nights and the ratePlans, landeVo and rooms lists are non-null, while taxes and fees may be
-   * missing as a whole.
+   * missing as a whole. Use rateOffers() or rateOffer() to read the rates in landeVo without
+   * walking its two levels by hand.
    */
   data class GetHotelAvailabilityLandeVo(
     val nights: Int,
@@ -99,6 +101,25 @@
 
     fun landeVoFilterNotNull(): List<RoomRate> = landeVo.filterNotNull()
 
+    /**
+     * Flattens landeVo into one offer per inner entry, in response order. Null entries are skipped,
+     * and so are entries that have no rate suiting the preference, so the list may be empty.
+     */
+    fun rateOffers(preference: RatePreference): List<RateOffer> =
+      landeVoFilterNotNull().flatMap { roomRate -> roomRate.offers(preference) }
+
+    /**
+     * Finds the offer for one pair of keys. Returns null when the pair is unknown and also when it
+     * has no rate suiting the preference. If a pair is repeated, the first suitable offer wins.
+     */
+    fun rateOffer(
+      outerKey: String,
+      innerKey: String,
+      preference: RatePreference,
+    ): RateOffer? = rateOffers(preference).firstOrNull { offer ->
+      offer.outerKey == outerKey && offer.innerKey == innerKey
+    }
+
     fun taxesFilterNotNull(): List<TaxEntry>? = taxes?.filterNotNull()
   }
 
@@ -121,12 +142,27 @@
     val value: List<RoomRateValue?>?,
   ) {
     fun valueFilterNotNull(): List<RoomRateValue>? = value?.filterNotNull()
+
+    /**
+     * Returns the offers under this outer key. A missing list counts as empty.
+     */
+    fun offers(preference: RatePreference): List<RateOffer> =
+      valueFilterNotNull().orEmpty().mapNotNull { entry -> entry.offer(key, preference) }
   }
 
   data class RoomRateValue(
     val key: String,
     val value: RoomRateRates?,
-  )
+  ) {
+    /**
+     * Combines the chosen rate with both keys. The entry knows only its own inner key, so the
+     * outer one is passed in. Returns null when there is no rate suiting the preference.
+     */
+    fun offer(outerKey: String, preference: RatePreference): RateOffer? {
+      val rate = value?.select(preference) ?: return null
+      return RateOffer(outerKey = outerKey, innerKey = key, rate = rate)
+    }
+  }
 
   /**
    * Either rate may be null, so an entry can offer only a default rate, only a member rate, or
@@ -135,21 +171,40 @@
   data class RoomRateRates(
     val defaultRate: DefaultRate?,
     val memberRate: MemberRate?,
-  )
+  ) {
+    /**
+     * Picks the rate that the preference asks for. The _ONLY values return null when their own
+     * rate is missing, and the _FIRST values return null only when both rates are missing.
+     */
+    fun select(preference: RatePreference): PricedRate? = when (preference) {
+      RatePreference.DEFAULT_ONLY -> defaultRate
+      RatePreference.MEMBER_ONLY -> memberRate
+      RatePreference.DEFAULT_FIRST -> defaultRate ?: memberRate
+      RatePreference.MEMBER_FIRST -> memberRate ?: defaultRate
+    }
+  }
+
+  /**
+   * Common view of DefaultRate and MemberRate, so that the price data of a chosen rate can be read
+   * without branching on its type.
+   */
+  sealed interface PricedRate {
+    val hotelRoomRateFields: HotelRoomRateFields
+  }
 
   /**
    * DefaultRate and MemberRate have the same shape but are separate types, one for each field of
-   * RoomRateRates.
+   * RoomRateRates. Both can be read through PricedRate.
    */
   data class DefaultRate(
     val __typename: String,
-    val hotelRoomRateFields: HotelRoomRateFields,
-  )
+    override val hotelRoomRateFields: HotelRoomRateFields,
+  ) : PricedRate
 
   data class MemberRate(
     val __typename: String,
-    val hotelRoomRateFields: HotelRoomRateFields,
-  )
+    override val hotelRoomRateFields: HotelRoomRateFields,
+  ) : PricedRate
 
   /**
    * Unlike the other entries, value is non-null. In RoomInfo2, inventoryType is the only required
@@ -189,6 +244,43 @@
     val taxFeeChargeFields: TaxFeeChargeFields,
   )
 
+  /**
+   * Says which rate of a RoomRateRates a caller wants, and whether the other one may stand in when
+   * the wanted rate is missing.
+   */
+  enum class RatePreference {
+    /** The default rate, or nothing. */
+    DEFAULT_ONLY,
+
+    /** The member rate, or nothing. */
+    MEMBER_ONLY,
+
+    /** The default rate, or the member rate when there is no default rate. */
+    DEFAULT_FIRST,
+
+    /** The member rate, or the default rate when there is no member rate. */
+    MEMBER_FIRST,
+  }
+
+  /**
+   * One rate taken out of landeVo, together with the outer and inner key it was found under. This
+   * type is not part of the response; it is built by rateOffers().
+   */
+  data class RateOffer(
+    val outerKey: String,
+    val innerKey: String,
+    val rate: PricedRate,
+  ) {
+    val rateFields: HotelRoomRateFields
+      get() = rate.hotelRoomRateFields
+
+    /**
+     * Tells which rate was taken, which the preference alone does not when it allows a fallback.
+     */
+    val isMemberRate: Boolean
+      get() = rate is MemberRate
+  }
+
   companion object {
       /**
        * ${'$'} produces a literal dollar sign for the GraphQL variables. The text fixes adults and
